The blurred backdrop preview is always squeezed into a fixed 320 by 180 frame, whatever the shape of the wallpaper. Landscape 16:9 images come out fine. A portrait or 4:3 wallpaper is stretched or squashed before blurring, so the preview no longer matches the sharp image it sits behind. A very narrow or very small source is also scaled up or blurred with a radius larger than the image can take.

The blurred copy should keep the wallpaper's own proportions, within the same small pixel size. A 16:9 image must still give exactly the preview it gives today. The preview's dimensions now depend on the source, so code that shows the blurred bitmap must not assume 320 by 180.

The default branch of `n` builds two things from the full bitmap. One is a shaded copy darkened by two gradients. The other is a small blurred copy, and that is the part I want to change. Today the blur always calls `Bitmap.createScaledBitmap(fullBitmap, 320, 180, true)`. It fills a `320 * 180` int array, runs `Blur.boxBlur` three times with radius 7, and writes the pixels back into a mutable ARGB_8888 copy. Every dimension in that block is a literal.

That works for a source that is already 16:9 and landscape. `loadBitmap` is asked for `screenLongSide` by `screenShortSide`, but nothing in the block checks what came back. A wallpaper stored in portrait, or at 4:3, is still forced into 320 by 180. A 1080 by 1920 portrait is squashed to less than a third of its height ratio, and a 2048 by 1536 image is flattened by a quarter. The blur hides some of the distortion, but shapes and colour areas shift. A blurred backdrop shown behind or around the sharp image then no longer lines up with it.

What I want is a preview whose longer side is capped at 320. The shorter side follows from the source's aspect ratio, and the orientation stays as it is. For a 1920 by 1080 source this gives 320 by 180: 320 × 1080 / 1920 is exactly 180. So the common case yields the same bitmap as now, with the same pixel count, radius and pass count. For 1080 by 1920 it gives 180 by 320, and for 2048 by 1536 it gives 320 by 240. A slightly irregular 1366 by 768 rounds to 320 by 180.

I also don't want to upscale. If the source's longer side is below 320, scaling it up only adds work and invents pixels that the blur then smears. So the capped long side is the smaller of 320 and the source's own long side. The short side is at least 1, so an extreme panorama never asks for a zero-height bitmap.

That raises the radius question. Radius 7 is fine when both sides are 180 or more. A 4000 by 100 panorama, though, becomes 320 by 8. I don't know how `Blur.boxBlur` behaves when the radius exceeds half the dimension, so I clamp the radius to `(min(w, h) - 1) / 2`, capped at 7. For 320 by 180 that is min(7, 89) = 7, unchanged. For 320 by 8 it is 3. For a one-pixel-thin result it is 0, and then I skip the passes entirely rather than call the blur with radius zero.

The change also touches recycling. Today the scaled bitmap is recycled once its mutable copy exists, unless `copy` returned the same object. When the target size equals the source size, `createScaledBitmap` may return the source bitmap itself. That can happen now for any image at or below 320 on its long side, since I no longer upscale. Recycling it would then destroy `fullBitmap` before the shading step runs on it. So the recycle must also be skipped when the scaled bitmap is the source. That guard is strictly safer than today, and without it the no-upscale rule would be a real bug.

Structurally, I move the blur out of the `switch` into a private static helper. The helper takes the loaded bitmap and returns the blurred preview. Two smaller helpers compute the target size and the safe radius. The default branch then reads as load, blur, shade, which is easier to follow than one long block. It also gives a test something to call directly: the size computation is a pure function of two ints and needs no Android runtime. The literals 320, 7 and 3 become named constants beside the fields, because the numbers now appear in separate helpers.

Another option is to keep the fixed 320 by 180 frame and center-crop the source into it, the way a wallpaper fills a screen. I don't prefer that. The shaded image in the same pair is the full uncropped bitmap. A cropped blur would again disagree with it, just in a different way, and the blur would lose the edges it is meant to echo. Keeping proportions makes the two halves of the pair describe the same picture.

Another option is to pass the target size in through the constructor. But `j` copies only `source` and `variant` into every new instance, and both call sites construct the loader with just a wallpaper, a continuation and a variant. Threading a size through would change the constructor every caller relies on, with no caller needing a different size. The cap stays a constant.

Order within the branch does not change. The blur still runs before the shading, which matters when `fullBitmap` is mutable and is shaded in place: the preview is taken from the unshaded pixels, as today. The null paths are unchanged too. A null wallpaper leaves `fullBitmap` null, so neither the helper nor the shading runs, and the pair holds two nulls. Variants 0 and 1 never reach this code.

The visible difference for callers is the blurred bitmap's size. The repository builds the loader with variant 2 and reads the pair. Whatever displays the second element probably scales it to fill a view. That view now gets a bitmap with the source's aspect ratio instead of a guaranteed 320 by 180, and I still have to check that nothing there hard-codes those numbers. The loading task that uses variants 0 and 1 is unaffected.

The header comment says the pair holds "a small blurred copy". I will make it state the 320 cap and the preserved proportions, so the contract callers read matches the behaviour. The inline comments on the old block, such as the one about always working on 57,600 pixels, go with the block. They are replaced by a short comment at the call site and doc comments on the helpers.

A test should pin down several sizes. 1920 by 1080 must give 320 by 180, and 1080 by 1920 must give 180 by 320. 2048 by 1536 must give 320 by 240. 200 by 100 must stay 200 by 100 with no upscale. 4000 by 100 must give 320 by 8 with radius 3, and a source that reduces to one pixel must give radius 0. For the 320 by 180 case, an instrumented test could also compare the blurred pixels against today's output to show the common path did not move.

@@ -2,8 +2,9 @@
  * Loads a wallpaper's images in one of three modes set by variant. Variant 0 returns the full
  * bitmap sized to the screen's long and short sides, and variant 1 returns the stored thumbnail.
  * Any other variant returns a pair: the full image darkened by two gradients, and a small blurred
- * copy. Each call to e builds a fresh instance through j, with the same wallpaper and variant, and
- * then runs n on that copy. Variants 0 and 1 give null when the repository has no bitmap.
+ * copy whose longer side is at most 320 pixels and whose proportions follow the full image. Each
+ * call to e builds a fresh instance through j, with the same wallpaper and variant, and then runs n
+ * on that copy. Variants 0 and 1 give null when the repository has no bitmap.
  */
 package app.aerial.ui;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackdropImageLoader extends Z2.i_2 implements functions.ActionLambda2 {
+    /**
+     * Longest side of the blurred preview. The other side follows the source's aspect ratio, and a
+     * source smaller than this is never scaled up.
+     */
+    private static final int BLUR_LONG_SIDE = 320;
+    /** Largest box-blur radius; smaller previews use a smaller radius. */
+    private static final int BLUR_RADIUS = 7;
+    /** Three box-blur passes approximate a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+
     /**
      * Chooses the branch taken in e, j and n. Every value other than 0 and 1 takes the
      * blur-and-shade branch.
@@ -100,28 +111,9 @@
                 }
                 Bitmap blurred = null;
                 if (fullBitmap != null) {
-                    // Downscales to a fixed 320 by 180, so the blur always works on 57,600 pixels
-                    // whatever the source size. The filter flag smooths the downscale.
-                    Bitmap scaledGaussian = Bitmap.createScaledBitmap(fullBitmap, 320, 180, true);
-                    Intrinsics.checkNotNullExpressionValue(scaledGaussian, "createScaledBitmap(...)");
-                    int pixelCount = 320 * 180;
-                    int[] pixels = new int[pixelCount];
-                    scaledGaussian.getPixels(pixels, 0, 320, 0, 0, 320, 180);
-                    // three box-blur passes approximate a gaussian blur
-                    for (int pass = 0; pass < 3; pass++) {
-                        // Each pass uses radius 7 on the same array. The result is read back from
-                        // pixels through setPixels below.
-                        Blur.boxBlur(pixels, 320, 180, 7);
-                    }
-                    // setPixels needs a mutable bitmap, so the blur is written into a mutable
-                    // ARGB_8888 copy.
-                    blurred = scaledGaussian.copy(Bitmap.Config.ARGB_8888, true);
-                    // Frees the scaled bitmap once its copy exists, unless both are the same
-                    // object.
-                    if (blurred != scaledGaussian) {
-                        scaledGaussian.recycle();
-                    }
-                    blurred.setPixels(pixels, 0, 320, 0, 0, 320, 180);
+                    // The preview keeps the source's proportions, so portrait and 4:3 images are
+                    // not squeezed into a 16:9 frame. It is taken before the shading below.
+                    blurred = blurredPreview(fullBitmap);
                 }
                 if (fullBitmap != null) {
                     Bitmap shaded;
@@ -153,4 +145,61 @@
             }
         }
     }
+
+    /**
+     * Scales source down so its longer side is at most BLUR_LONG_SIDE while keeping its aspect
+     * ratio, blurs it with BLUR_PASSES box-blur passes and returns the result as a mutable
+     * ARGB_8888 bitmap. The source itself is never recycled.
+     */
+    private static Bitmap blurredPreview(Bitmap source) {
+        int[] size = blurSize(source.getWidth(), source.getHeight());
+        int w = size[0];
+        int h = size[1];
+        // The filter flag smooths the downscale.
+        Bitmap scaledGaussian = Bitmap.createScaledBitmap(source, w, h, true);
+        Intrinsics.checkNotNullExpressionValue(scaledGaussian, "createScaledBitmap(...)");
+        int[] pixels = new int[w * h];
+        scaledGaussian.getPixels(pixels, 0, w, 0, 0, w, h);
+        int radius = blurRadius(w, h);
+        if (radius > 0) {
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                // Each pass works on the same array. The result is read back from pixels through
+                // setPixels below.
+                Blur.boxBlur(pixels, w, h, radius);
+            }
+        }
+        // setPixels needs a mutable bitmap, so the blur is written into a mutable ARGB_8888 copy.
+        Bitmap blurred = scaledGaussian.copy(Bitmap.Config.ARGB_8888, true);
+        // Frees the scaled bitmap once its copy exists, unless it is the copy itself or the
+        // source, which createScaledBitmap may return when no resizing is needed.
+        if (blurred != scaledGaussian && scaledGaussian != source) {
+            scaledGaussian.recycle();
+        }
+        blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+        return blurred;
+    }
+
+    /**
+     * Returns {width, height} of the blurred preview: the longer side is the smaller of
+     * BLUR_LONG_SIDE and the source's longer side, the shorter side follows the aspect ratio and
+     * is at least 1, and the orientation is kept. A 1920 by 1080 source gives 320 by 180.
+     */
+    private static int[] blurSize(int srcWidth, int srcHeight) {
+        int longSide = Math.max(srcWidth, srcHeight);
+        int shortSide = Math.min(srcWidth, srcHeight);
+        int scaledLong = Math.min(BLUR_LONG_SIDE, longSide);
+        int scaledShort = Math.max(1, Math.round(scaledLong * (float) shortSide / longSide));
+        if (srcWidth >= srcHeight) {
+            return new int[]{scaledLong, scaledShort};
+        }
+        return new int[]{scaledShort, scaledLong};
+    }
+
+    /**
+     * BLUR_RADIUS, reduced so the box never exceeds the preview's shorter side. Returns 0 when the
+     * preview is too thin to blur.
+     */
+    private static int blurRadius(int width, int height) {
+        return Math.min(BLUR_RADIUS, (Math.min(width, height) - 1) / 2);
+    }
 }
